Offline mode in the crew types store is only half done. A list saved while offline lives only in memory and is never written to the preferences, even after offline mode ends, so a restart brings back an older list. Saving an empty (null) list while offline does not stick either: the next read pulls the old list back from the preferences. The chosen crew type, meanwhile, is written straight away even offline. Offline changes to both the list and the choice should stay in memory and be written once offline mode ends.

Today `save` keeps the list in the `stored` field and, only when `offlineMode` is false, writes it as JSON under `KEY_LIST` or removes that key for a null list. Whether or not the list is written, `primaryCache` gets it when it is non-null. `getStored` fills `stored` lazily: when the field is null it reads `KEY_LIST` from the preferences and falls back to `lastLoaded`. `setOfflineMode` only flips the flag. The chosen crew type goes a different way: `setCurrentCrewType` and `resetCurrentCrewTypes` write or remove `KEY_CURRENT` whatever the mode.

This gives three separate faults. First, nothing saved offline ever reaches the preferences. If the app saves list L2 while offline, leaves offline mode, and the process then dies, the next `getStored` reads the older L1 from `KEY_LIST`. Leaving offline mode should mean "what I have now is the truth", but the store ignores that moment entirely.

Second, `save(null)` while offline sets `stored` to null and leaves `KEY_LIST` alone. The lazy read in `getStored` sees `stored == null` and fills it from the preferences again. Take preferences holding L1 with types 3 and 5. Offline, `save(null)` and then `getStored()` gives L1, not null. The clear undoes itself on the very next read. The `CrewTypeRepository` probably uses `getStored() != null` to decide whether any types exist, so this shows up directly to callers.

Third, the selection and the list disagree about offline mode. While offline, `setCurrentCrewType` writes `KEY_CURRENT` at once, but the list that selection came from may exist only in memory. After a restart the stored id can point at a type the persisted list never had, and `restoreSelection` then falls back to the first type or keeps nothing. The two pieces of state should move together.

I want offline mode to act as a pending layer. Changes made while offline are recorded in memory and marked as pending. When offline mode is switched off, all pending changes go to the preferences in one editor commit. For the list I add a `listPending` flag. For the selection I add `currentPending` plus a `pendingCurrentId`, an Integer where null means "remove the key". Using null for removal matches how `save(null)` already means removal for the list.

The list could have used a separate "cleared" flag, but `listPending` with `stored == null` already says exactly that. So `getStored` only needs to skip the lazy read while a change is pending: `if (stored == null && !listPending)`. A cleared list then stays null until something new is saved. The `lastLoaded` fallback is skipped in that case too. That seems right to me: an explicit clear should win over a remembered load.

`restoreSelection` reads `KEY_CURRENT` directly. In offline mode it has to see the pending choice instead, or a choice made offline would be lost the next time the list is handed to the screens. So the read moves into a small synchronized helper. It returns the pending id when a selection change is pending, -1 when that pending change is a removal, and otherwise the stored preference with the same -1 default as before. The rest of `restoreSelection` stays as it is. I keep `restoreSelection` itself unsynchronized so `secondaryCache.onNext` is not called while holding the lock more often than it is now. Only the flag read needs the lock.

Since the flags are now shared between `setCurrentCrewType`, `resetCurrentCrewTypes`, `setOfflineMode` and the read helper, those methods become synchronized. `save` and `getStored` already are. The lock is reentrant, so calls from inside other synchronized methods of the store cannot deadlock on it.

The online branches clear the matching pending state after they write: `save` clears `listPending`, and the two selection setters clear `currentPending` and `pendingCurrentId`. In practice leaving offline mode flushes first, so no pending state should survive into online mode. Clearing it anyway means a stale pending value can never later override a newer online write. `setCurrentCrewType` with a null type or a null id still records nothing, as today. Only the place it records to changes.

The flush writes the list if `listPending` is set (removing the key when `stored` is null) and the selection if `currentPending` is set. It uses a single `SharedPreferences.Editor` and `apply`, then resets the flags. If nothing is pending it returns early, so calling `setOfflineMode(false)` repeatedly costs nothing. Switching into offline mode flushes nothing. Emission is unchanged: `primaryCache` still gets every non-null saved list at save time, in both modes, so the screens behave the same.

Examples with the new code: preferences hold L1 and `KEY_CURRENT` = 3. Offline, `save(L2)` and `setCurrentCrewType(type 5)`. The preferences still hold L1 and 3, and `restoreSelection(L2, false)` selects 5 from the pending id. `setOfflineMode(false)` then writes L2 and 5. Before this change, L2 was never written and 5 was written at once. In the other case, offline `save(null)` followed by `getStored()` now gives null instead of L1, and leaving offline mode removes `KEY_LIST`.

Some things stay the same: the JSON format under `KEY_LIST`, the int under `KEY_CURRENT`, and the preference file name. Saved data from earlier versions reads back as before. Every call in `CrewTypeRepository` keeps its signature. The one change a caller can notice is the one asked for: offline selections reach the preferences only when offline mode ends. If the process dies while offline, they are lost together with the offline list, which is the consistency I want.

Tests should pin down the following. An offline `save(null)` keeps `getStored` null. An offline save is absent from the preferences until `setOfflineMode(false)` and present afterwards. An offline selection is honoured by `restoreSelection` but written only on the flush. An offline `resetCurrentCrewTypes` removes `KEY_CURRENT` on the flush. Online behaviour still writes immediately.

@@ -15,8 +15,9 @@
 
 /**
  * Keeps the crew types last loaded (in the "crew_types" preferences, so they outlive the process)
- * and the crew type the client chose. primaryCache emits each list saved; secondaryCache each list
- * applied to the screens.
+ * and the crew type the client chose. In offline mode changes to both are kept in memory only and
+ * written to the preferences once offline mode ends. primaryCache emits each list saved;
+ * secondaryCache each list applied to the screens.
  */
 public class CrewTypesStore {
 
@@ -34,6 +35,12 @@
     private boolean offlineMode;
     private ListCrewTypes stored;
     private CrewType currentCrewType;
+    /** True while the list in memory was saved in offline mode and not yet written. */
+    private boolean listPending;
+    /** True while the chosen crew type was changed in offline mode and not yet written. */
+    private boolean currentPending;
+    /** The id to write for the chosen crew type once pending; null removes it. */
+    private Integer pendingCurrentId;
 
     public CrewTypesStore(boolean offlineMode) {
         this.offlineMode = offlineMode;
@@ -47,13 +54,43 @@
         lastLoaded = list;
     }
 
-    public void setOfflineMode(boolean offlineMode) {
+    /** Leaving offline mode writes what was kept only in memory meanwhile. */
+    public synchronized void setOfflineMode(boolean offlineMode) {
         this.offlineMode = offlineMode;
-    }
-
-    /** The saved list; read back from the preferences after a restart. */
+        if (!offlineMode) {
+            flushPending();
+        }
+    }
+
+    /** Writes to the preferences the list and the chosen crew type changed in offline mode. */
+    private void flushPending() {
+        if (!listPending && !currentPending) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs().edit();
+        if (listPending) {
+            if (stored == null) {
+                editor.remove(KEY_LIST);
+            } else {
+                editor.putString(KEY_LIST, gson.toJson(stored));
+            }
+        }
+        if (currentPending) {
+            if (pendingCurrentId == null) {
+                editor.remove(KEY_CURRENT);
+            } else {
+                editor.putInt(KEY_CURRENT, pendingCurrentId);
+            }
+        }
+        editor.apply();
+        listPending = false;
+        currentPending = false;
+        pendingCurrentId = null;
+    }
+
+    /** The saved list; read back from the preferences after a restart. A list cleared offline stays cleared. */
     public synchronized ListCrewTypes getStored() {
-        if (stored == null) {
+        if (stored == null && !listPending) {
             String json = prefs().getString(KEY_LIST, null);
             if (json != null) {
                 stored = gson.fromJson(json, ListCrewTypes.class);
@@ -64,15 +101,18 @@
         return stored;
     }
 
-    /** Keeps the list; in offline mode only in memory. */
+    /** Keeps the list; in offline mode only in memory until offline mode ends. */
     public synchronized void save(ListCrewTypes list) {
         stored = list;
-        if (!offlineMode) {
+        if (offlineMode) {
+            listPending = true;
+        } else {
             if (list == null) {
                 prefs().edit().remove(KEY_LIST).apply();
             } else {
                 prefs().edit().putString(KEY_LIST, gson.toJson(list)).apply();
             }
+            listPending = false;
         }
         if (list != null) {
             primaryCache.onNext(list);
@@ -93,28 +133,45 @@
         return currentCrewType;
     }
 
-    public void setCurrentCrewType(CrewType crewType) {
+    /** Keeps the chosen crew type; in offline mode its id is written only once offline mode ends. */
+    public synchronized void setCurrentCrewType(CrewType crewType) {
         currentCrewType = crewType;
         if (crewType != null && crewType.getCrewTypeId() != null) {
-            prefs().edit().putInt(KEY_CURRENT, crewType.getCrewTypeId()).apply();
-        }
-    }
-
-    public void resetCurrentCrewTypes() {
+            if (offlineMode) {
+                pendingCurrentId = crewType.getCrewTypeId();
+                currentPending = true;
+            } else {
+                prefs().edit().putInt(KEY_CURRENT, crewType.getCrewTypeId()).apply();
+                currentPending = false;
+                pendingCurrentId = null;
+            }
+        }
+    }
+
+    /** Forgets the chosen crew type; in offline mode the stored id is removed once offline mode ends. */
+    public synchronized void resetCurrentCrewTypes() {
         currentCrewType = null;
-        prefs().edit().remove(KEY_CURRENT).apply();
+        if (offlineMode) {
+            pendingCurrentId = null;
+            currentPending = true;
+        } else {
+            prefs().edit().remove(KEY_CURRENT).apply();
+            currentPending = false;
+            pendingCurrentId = null;
+        }
     }
 
     /**
-     * Selects again the crew type chosen before (by its stored id) from the list; when it is gone
-     * and selectFirst, the list's first type. The list is then handed to the screens.
+     * Selects again the crew type chosen before (by its stored id, or the one chosen in offline mode)
+     * from the list; when it is gone and selectFirst, the list's first type. The list is then handed
+     * to the screens.
      */
     public void restoreSelection(ListCrewTypes list, boolean selectFirst) {
         if (list == null || list.getCrewTypes() == null) {
             return;
         }
         List<CrewType> crewTypes = list.getCrewTypes();
-        int storedId = prefs().getInt(KEY_CURRENT, -1);
+        int storedId = storedCurrentId();
         CrewType selected = null;
         for (CrewType crewType : crewTypes) {
             if (crewType != null && crewType.getCrewTypeId() != null && crewType.getCrewTypeId() == storedId) {
@@ -131,6 +188,14 @@
         secondaryCache.onNext(list);
     }
 
+    /** The id of the chosen crew type as kept: the one pending from offline mode, else the stored one; -1 when none. */
+    private synchronized int storedCurrentId() {
+        if (currentPending) {
+            return pendingCurrentId != null ? pendingCurrentId : -1;
+        }
+        return prefs().getInt(KEY_CURRENT, -1);
+    }
+
     /** The first stored crew type whose id is among the preferred ones, in their order. */
     public CrewType pick(List<Integer> preferredIds) {
         ListCrewTypes list = getStored();
